The gift market page has four fixed gift slots and two fixed recommendation images, but they do not follow the data the server returns. When a response carries fewer gifts or recommendation images than there are slots, the extra slots keep whatever they showed before: layout placeholders on the first load, or items from an earlier response after a refresh. Tapping such a leftover item does nothing, because the click looks up an entry that no longer exists. Slots with no entry in the latest response should be empty and hidden instead of showing stale, dead items.

The gift section is laid out as four fixed slots. Each slot is an image, a title, a grade line and a transparent overlay view that takes the tap. refreshGift fills them with four guarded blocks: slot n is written only when `result.getGift().getImageList().size() >= n`. The comment above those blocks states the consequence itself. With two gifts, slots 1 and 2 update, and slots 3 and 4 keep whatever they showed before. Nothing ever resets a slot. On the first load a short list therefore leaves the layout's placeholder content in the last slots. After a refresh that returns fewer gifts than the previous one, the old gifts stay on screen.

Those leftover items look real but do nothing. In onClick the overlay cases check the same bound against the current result. Say one response has four gifts and a later one has two. The gifts from positions 2 and 3 of the old response remain drawn in slots 3 and 4. A tap on view_3 tests `size() >= 3` against a list of two, the test fails, and nothing happens. The user sees a gift that cannot be opened.

The recommendation block has the same flaw in a different shape. refreshRecommand displays `imageList.get(0)` and then `imageList.get(1)`. With a single image the second get throws, the catch swallows it, and the right image keeps its old picture. The iv_recommand_right case in onClick calls `get(1)` on the same short list, throws inside the try, and does nothing. Again a visible tile is dead.

What I want is for every fixed slot to reflect the latest successful response. A position that has an entry is filled and visible. A position that has none is cleared and hidden, and its click target is hidden with it. Since reset() runs after every successful refresh, and MainActivity calls refresh() on this fragment from outside as well, a second response must be able to hide slots that the first one filled. It must also be able to show them again when a later response brings more entries.

The four copy-pasted blocks suggest the fix should not be a fifth and sixth variation of the same block. I will gather each slot's views into arrays in bindViews, indexed the same way as the response list. Those arrays are giftOverlays, giftImages, giftTitles, giftGrades and recommandImages. The fill code then becomes one loop over the slot count: fill slot i from entry i if it exists, otherwise clear and hide it. bindViews is the right place to build the arrays because injection has already happened by then; the existing body already writes to tvGrade there. The arrays never change after that.

For hiding I choose View.INVISIBLE rather than GONE. The slots sit in percent-based rows, probably pl_image and pl_name, and I do not want three remaining gifts to stretch across the space of four or to shift the rows against each other. INVISIBLE keeps every slot's place and only removes what is drawn. Before hiding, the slot's image drawable is set to null and its texts are set to an empty string, so that turning the slot visible again can never flash an old item for a moment. An invisible view also does not receive touch events, so hiding the overlay and the right recommendation image stops taps on positions that have no entry at all.

Filling a slot sets all four views back to VISIBLE first and then writes the image source, title and subtitle as the old blocks did. The slot logic goes into two small methods, showGiftSlot and hideGiftSlot, next to refreshGift. The loop stays readable and the two states stay symmetrical. The gift title and the "more" text keep their current rule of being written only when non-empty; that part is not about slots.

In onClick the four overlay cases change to fall through into one call. That call finds the overlay's position in giftOverlays and opens that gift. A helper openGift checks `index >= 0 && index < imageList.size()` and a non-empty href, which is exactly what the four cases tested with `size() >= n`. A small indexOf compares view identity, since the handler receives the injected view instance itself. The point of routing the clicks through the same array that the fill code uses is that a tap on slot i and the content drawn in slot i now come from one definition of position i. The javadoc on onClick already asks for that. Both helpers sit just before the event handlers. They are called inside the existing try, so a click before the first load, with result still null, is still swallowed as before.

The recommendation images get the same loop over recommandImages. Position i is displayed if the list has an entry there and is cleared and hidden if it does not. The title and the "more" text are still set first and unconditionally, as now. I leave the two recommendation click cases unchanged. With the right image hidden when there is no second entry, its `get(1)` case can no longer be reached by a tap on an empty tile.

There are a few edge cases. A null image list used to throw inside refreshGift or refreshRecommand, which left every slot as it was. It now counts as an empty list and hides all slots in that block. That matches the intent: the response says there is nothing to show. A null gift, or a gift whose action is null, still throws before the loop runs, exactly as it throws today before the slot blocks, so those cases stay unchanged. A list longer than the slot count simply has its extra entries ignored, as before. Nav entries, the banner and the hot list are untouched.

Take a concrete pair of responses. The first has four gifts, A to D, and two recommendation images, L and R. Today and afterwards, all four slots show A to D, both images show, and view_3 opens C. The second has gifts E and F and only image M. Today slots 1 and 2 show E and F, slots 3 and 4 still show C and D, and taps on them do nothing. The left image shows M and the right one still shows R, with a dead tap. Afterwards slots 1 and 2 show E and F, slots 3 and 4 are blank and invisible with their overlays, the left image shows M, and the right image is cleared and hidden. A third response with three gifts brings slot 3 back as visible with the new gift. Slot 4 stays hidden.

Nothing outside the fragment changes. refresh() keeps its signature and behaviour for MainActivity, and the tabs test that fetches this fragment's view still gets the same inflated page. The private arrays and helpers are new but internal.

A test should drive reset() with a response of four gifts and then one of two gifts. It should assert that ivGift3, tvGift3, tvGrade3 and view_3 become INVISIBLE with empty text, and that slots 1 and 2 are VISIBLE with the new titles. It should then feed three gifts and check that slot 3 returns. A second case should give one recommendation image and assert that the right image is hidden. A click test should confirm that view_2 still opens the second gift's action and that an empty href still does nothing.

@@ -152,6 +152,16 @@
      */
     private MarketPageDomain result;
 
+    /**
+     * Views of the fixed gift and recommendation slots, indexed like the response lists they show.
+     * Filling, hiding and click handling all go through these, so one position means one entry.
+     */
+    private View[] giftOverlays;
+    private ImageView[] giftImages;
+    private TextView[] giftTitles;
+    private TextView[] giftGrades;
+    private ImageView[] recommandImages;
+
     @Override
     public void initTitle() {
         getToolBar().hideBack();
@@ -179,6 +189,13 @@
         dbAction.open();
         actionDomain = dbAction.getActionByRel("app.pt.shop");
         dbAction.close();
+
+        // The slot arrays are built once, after injection, in the order of the response lists.
+        giftOverlays = new View[]{view1, view2, view3, view4};
+        giftImages = new ImageView[]{ivGift1, ivGift2, ivGift3, ivGift4};
+        giftTitles = new TextView[]{tvGift1, tvGift2, tvGift3, tvGift4};
+        giftGrades = new TextView[]{tvGrade1, tvGrade2, tvGrade3, tvGrade4};
+        recommandImages = new ImageView[]{ivRecommandLeft, ivRecommandRight};
 
         // The adapter must be set on the pager before reset() calls updateIndicatorView and
         // startScorll on it.
@@ -306,10 +323,17 @@
             List<BaseImageDomain> imageList = recommand.getImageList();
             tvTitleRecommand.setText(recommand.getTitle());
             tvMoreRecommand.setText(recommand.getAction().getText());
-            // Exactly two images are expected. With fewer, the get(1) call throws, and the catch
-            // leaves the right image unchanged.
-            finalBitmap.display(ivRecommandLeft, imageList.get(0).getSrc());
-            finalBitmap.display(ivRecommandRight, imageList.get(1).getSrc());
+            // Each image slot follows the list. A slot without an entry is cleared and hidden, so
+            // a short list no longer leaves an old picture in the right slot.
+            for (int i = 0; i < recommandImages.length; i++) {
+                if (imageList != null && i < imageList.size()) {
+                    recommandImages[i].setVisibility(View.VISIBLE);
+                    finalBitmap.display(recommandImages[i], imageList.get(i).getSrc());
+                } else {
+                    recommandImages[i].setImageDrawable(null);
+                    recommandImages[i].setVisibility(View.INVISIBLE);
+                }
+            }
         } catch (Exception e) {
 
         }
@@ -371,31 +395,43 @@
             if (!TextUtils.isEmpty(gift.getAction().getText())) {
                 tvMoreGift.setText(gift.getAction().getText());
             }
-            // Each slot is filled only if the list reaches it. With two gifts, slots 1 and 2
-            // update while slots 3 and 4 keep whatever they showed before.
-            if (result.getGift().getImageList().size() >= 1) {
-                finalBitmap.display(ivGift1, imageList.get(0).getSrc());
-                tvGift1.setText(imageList.get(0).getTitle());
-                tvGrade1.setText(imageList.get(0).getSubtitle());
-            }
-            if (result.getGift().getImageList().size() >= 2) {
-                finalBitmap.display(ivGift2, imageList.get(1).getSrc());
-                tvGift2.setText(imageList.get(1).getTitle());
-                tvGrade2.setText(imageList.get(1).getSubtitle());
-            }
-            if (result.getGift().getImageList().size() >= 3) {
-                finalBitmap.display(ivGift3, imageList.get(2).getSrc());
-                tvGift3.setText(imageList.get(2).getTitle());
-                tvGrade3.setText(imageList.get(2).getSubtitle());
-            }
-            if (result.getGift().getImageList().size() >= 4) {
-                finalBitmap.display(ivGift4, imageList.get(3).getSrc());
-                tvGift4.setText(imageList.get(3).getTitle());
-                tvGrade4.setText(imageList.get(3).getSubtitle());
+            // Every slot follows the list. With two gifts, slots 1 and 2 are filled and shown
+            // while slots 3 and 4 are cleared and hidden together with their click overlays, so
+            // nothing from an earlier response stays on screen. A null list hides all four.
+            for (int i = 0; i < giftImages.length; i++) {
+                if (imageList != null && i < imageList.size()) {
+                    showGiftSlot(i, imageList.get(i));
+                } else {
+                    hideGiftSlot(i);
+                }
             }
         } catch (Exception e) {
 
         }
+    }
+
+    private void showGiftSlot(int index, BaseImageDomain item) {
+        giftImages[index].setVisibility(View.VISIBLE);
+        giftTitles[index].setVisibility(View.VISIBLE);
+        giftGrades[index].setVisibility(View.VISIBLE);
+        giftOverlays[index].setVisibility(View.VISIBLE);
+        finalBitmap.display(giftImages[index], item.getSrc());
+        giftTitles[index].setText(item.getTitle());
+        giftGrades[index].setText(item.getSubtitle());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the remaining slots in their places. The overlay is hidden
+     * too, so an empty slot takes no taps.
+     */
+    private void hideGiftSlot(int index) {
+        giftImages[index].setImageDrawable(null);
+        giftTitles[index].setText("");
+        giftGrades[index].setText("");
+        giftImages[index].setVisibility(View.INVISIBLE);
+        giftTitles[index].setVisibility(View.INVISIBLE);
+        giftGrades[index].setVisibility(View.INVISIBLE);
+        giftOverlays[index].setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -410,26 +446,13 @@
             // shorter than the index used throws, so in both cases the click does nothing.
             switch (view.getId()) {
                 case R.id.view_1:
-                    // The gift overlays view_1 to view_4 map to gift indices 0 to 3. They navigate
-                    // only when that gift exists and its href is non-empty.
-                    if (result.getGift().getImageList().size() >= 1 && !TextUtils.isEmpty(result.getGift().getImageList().get(0).getAction().getHref())) {
-                        RelUtil.goActivityByAction(getActivity(), result.getGift().getImageList().get(0).getAction());
-                    }
-                    break;
                 case R.id.view_2:
-                    if (result.getGift().getImageList().size() >= 2 && !TextUtils.isEmpty(result.getGift().getImageList().get(1).getAction().getHref())) {
-                        RelUtil.goActivityByAction(getActivity(), result.getGift().getImageList().get(1).getAction());
-                    }
-                    break;
                 case R.id.view_3:
-                    if (result.getGift().getImageList().size() >= 3 && !TextUtils.isEmpty(result.getGift().getImageList().get(2).getAction().getHref())) {
-                        RelUtil.goActivityByAction(getActivity(), result.getGift().getImageList().get(2).getAction());
-                    }
-                    break;
                 case R.id.view_4:
-                    if (result.getGift().getImageList().size() >= 4 && !TextUtils.isEmpty(result.getGift().getImageList().get(3).getAction().getHref())) {
-                        RelUtil.goActivityByAction(getActivity(), result.getGift().getImageList().get(3).getAction());
-                    }
+                    // The gift overlays map to gift indices 0 to 3 through the same slot order used
+                    // when the gifts were filled. They navigate only when that gift exists and its
+                    // href is non-empty.
+                    openGift(indexOf(giftOverlays, view));
                     break;
                 case R.id.iv_recommand_left:
                     if (!TextUtils.isEmpty(result.getRecommand().getImageList().get(0).getAction().getHref())) {
@@ -468,6 +491,22 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void openGift(int index) {
+        List<BaseImageDomain> imageList = result.getGift().getImageList();
+        if (index >= 0 && index < imageList.size() && !TextUtils.isEmpty(imageList.get(index).getAction().getHref())) {
+            RelUtil.goActivityByAction(getActivity(), imageList.get(index).getAction());
+        }
+    }
+
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
